The brightness test should let only the current phase drive the screen. Today every step shown stays connected until the view is destroyed, so an earlier step can still overwrite a later one or the permission request. The negative button that the permission request hides is not brought back when the test moves on. Setting the running phase again starts a second sweep. A tap on the positive button during the sweep, or before any phase is known, records the status although the question has not been asked. Answers should count only at the question.

The fragment reacts to a TestPhase held in the view model's state LiveData, and showPhase is where each phase reaches the screen. The phases are meant to be exclusive: a permission request, an intro, a running sweep and a question. The present code enters each phase but never leaves one, and the first two symptoms in the task come from that.

The clearest case is observeStep. Each call registers a new observer on the step's getDeclarableUi() with viewLifecycleOwner, and nothing removes the observer registered for the step before. Going through INTRO, RUNNING and DECLARATIVE leaves one, then two, then three live observers. All of them use BrightnessTestCallback with kind 1, so they most likely write to the same title, text and buttons. If the intro step publishes a new value while the question is up, its observer still runs and the intro content can land on top of the question.

The permission request has the same exposure. Its branch writes directly to rootBinding and never calls observeStep, so it would not disconnect an earlier step even if observeStep learned to replace its predecessor. The branch therefore has to detach the step itself. I want one small helper for that, called from observeStep and from the PERMISSION branch.

To detach, I need to remember what is being observed. I keep the LiveData itself in a nullable field typed LiveData<*>, and call removeObservers(viewLifecycleOwner) on it. Remembering the LiveData rather than the step view model means that the removal hits the very object that was observed, whether or not getDeclarableUi() hands out the same instance each time. The star projection is enough, because removeObservers does not depend on the value type.

Two alternatives suggest themselves. I could keep the FunctionObserverAdapter instance and call removeObserver, but then the field has to carry the observer together with a matching value type, for no gain. I could also let each observer check the phase before it renders, but the rendering sits in BrightnessTestCallback, and the stale observers would still pile up. Detaching removes the cause and stays inside the fragment. Its one assumption is that nobody else observes a step's UI with this same view lifecycle owner. That is probably so, because the step view models are private to the fragment, but it is worth a quick check.

The second symptom is the negative button. The PERMISSION branch sets it to View.GONE, and none of the other branches of showPhase sets it again. After PERMISSION and then INTRO, the button remains GONE unless the step's rendering happens to set it. I don't want the fragment to depend on that, because the fragment is what hid the button, so the fragment should bring it back.

The order matters here. I make the button visible before the new step is observed. showPhase runs from an observer on the view lifecycle, so that lifecycle is already started, and a step that holds a value delivers it as soon as it is observed. If the running step wants the button hidden, its setting is applied after mine and stands. Restoring the button after observeStep would override the step instead. I also restore it only when the phase just left was PERMISSION, so ordinary moves such as INTRO to RUNNING do not touch the button.

That condition needs the previous phase, so I add a second field for the phase that showPhase handled last. The same field settles the sweep. LiveData notifies its observers on every set, including a set to an equal value, and the RUNNING branch launches running.start() each time. If the state receives RUNNING twice in a row, two coroutines call start() on the same view model. With the previous phase known, the launch happens only when that phase is something other than RUNNING, so the second RUNNING reattaches the step and leaves the first sweep alone.

I considered holding the Job from launch and cancelling it whenever the phase is no longer RUNNING. The sweep moves the test on when it ends, so the change to DECLARATIVE can come from inside that very coroutine. Cancelling at that moment could cut off whatever start() still does afterwards, for example putting the screen back. Comparing phases avoids that risk, and the coroutine keeps its present lifetime in the view's lifecycleScope.

I also considered returning early from showPhase whenever the phase repeats. That is shorter, but a repeated PERMISSION writes the title and the buttons again today, and something outside showPhase may have changed them in between. Limiting the check to the launch keeps that refresh. A repeated INTRO is harmless too: the observer is removed, added again, and receives the current value.

A recreated view needs care, because the fragment instance outlives its view. If the remembered phase survived, a new view that first receives RUNNING would look like a repeat, and the sweep, cancelled together with the old view, would never start again. So onViewCreated clears both fields right after the super call, well before the state observer is registered. The old view's observers are already gone at that point, because LiveData drops them when their lifecycle owner is destroyed.

The last symptom is the positive button. Its when sends PERMISSION to state.launch, INTRO to viewModel.start(), and everything else to viewModel.updateStatus(). With the state at RUNNING, a tap therefore records the status in the middle of the sweep, and with a null state it does so before any phase has been shown. I give DECLARATIVE its own branch for updateStatus() and let the else branch do nothing. The RUNNING step may well hide the button, but the handler should not rely on that for a result that gets recorded. After this, a tap in RUNNING leaves the status untouched, while a tap in DECLARATIVE records it as it does now. The negative button keeps its own handling.

Nothing changes in how the fragment is created. It is constructed without arguments elsewhere in the program, and both new fields have initial values. observeStep keeps its signature, but its contract changes: a call now replaces the step observed before, so any outside caller would see the replacement as well. Its comment has to say so, as do the file's opening comment, the note on the click handler and the remark beside the hidden negative button.

A test should pin down the transitions rather than the fields. After INTRO and then DECLARATIVE, a new value from the intro step must not reach the screen, and the same holds after INTRO and then PERMISSION. PERMISSION followed by INTRO must show the negative button when the step does not set it. RUNNING set twice must call start() once, while RUNNING delivered to a recreated view must call it again. A tap on the positive button must record nothing in RUNNING or with a null state, and must record the status in DECLARATIVE.

@@ -2,8 +2,10 @@
  * Runs the brightness test as a small state machine driven by the view model's state LiveData,
  * which holds a TestPhase. Each change calls showPhase. For the permission request it fills the
  * root title and buttons; for the other phases it points the step display at one of the step view
- * models. The positive button reads the same phase to decide whether to launch the permission
- * request, start the view model or record the status. Each view model is built lazily by
+ * models. Only the current phase drives the screen: the step shown before is detached, and what
+ * the permission request hid is shown again. The positive button reads the same phase to decide
+ * whether to launch the permission request, start the view model or record the status; it does
+ * nothing during the sweep or before the first phase. Each view model is built lazily by
  * ViewModelFactoryLambda with its own owner producer and supplier kind. As a StateHost, the
  * fragment exposes permission launchers that are built when it is constructed.
  */
@@ -31,6 +33,7 @@
 import app.diagnostic.brightness.ViewModelFactoryLambda
 import diagnostic.ui.DiagnosticHost as StepViewModel
 import app.timeout.AccelerometerTestVariant as SuiteType
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.diagnostic.brightness.TestPhase
 import app.mvi.Int22Holder
@@ -94,6 +97,18 @@
         ViewModelFactoryLambda(this, BrightnessOwnerProducer(this, 4), BrightnessTestSupplier(this, 5), 0)
     )
 
+    /**
+     * The UI LiveData of the step that drives the screen now, or null while no step does: before
+     * the first step of a view and during the permission request.
+     */
+    private var stepUi: LiveData<*>? = null
+
+    /**
+     * The phase that showPhase handled last for the current view. It is null until the view's
+     * first phase arrives, so a recreated view does not count as having shown that phase already.
+     */
+    private var shownPhase: TestPhase? = null
+
     override fun permissionLaunchers(): PermissionLaunchers = state
 
     override fun isSupported(permission: ChannelKeyBase): Boolean = V1_2.h(this, permission)
@@ -107,20 +122,37 @@
     override val extraViews: Array<View> get() = views as Array<View>
 
     /**
-     * Each call adds a new observer bound to viewLifecycleOwner, so it lasts until the view is
-     * destroyed, not until the phase changes.
+     * Makes the given step the only one that drives the screen. The step observed before is
+     * detached first. The new observer is bound to viewLifecycleOwner and lasts until another
+     * step or the permission request takes over, or until the view is destroyed.
      */
     fun observeStep(stepViewModel: StepViewModel) {
-        stepViewModel.getDeclarableUi().observe(
+        detachStep()
+        val ui = stepViewModel.getDeclarableUi()
+        stepUi = ui
+        ui.observe(
             viewLifecycleOwner,
             FunctionObserverAdapter(BrightnessTestCallback(this, 1))
         )
     }
 
+    /**
+     * Stops the current step, if there is one, from writing to the screen. Its LiveData is kept
+     * in stepUi, so the observer is removed from the same object it was added to.
+     */
+    private fun detachStep() {
+        stepUi?.removeObservers(viewLifecycleOwner)
+        stepUi = null
+    }
+
     override val viewModel: BrightnessTestViewModel get() = testViewModel as BrightnessTestViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with no step and no phase shown, so
+        // a phase that is still RUNNING starts its sweep again.
+        stepUi = null
+        shownPhase = null
         topBinding = IncludeTestDeclarativeTopBinding.bind(binding.topLayout.root)
         topBinding.animationView.setAnimation(R.raw.lottie_brightness)
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
@@ -131,15 +163,17 @@
         // The positive button acts for the current phase: it asks for the permission, starts the
         // sweep, or answers yes (the base's success); no stays the base's abort.
         rootBinding.positiveButton.setOnClickListener {
-            // For example, in PERMISSION a tap launches the request and in INTRO it calls start();
-            // in RUNNING or DECLARATIVE, or while the state holds null, it falls through to
-            // updateStatus().
+            // For example, in PERMISSION a tap launches the request and in INTRO it calls start().
+            // Only in DECLARATIVE, where the question is on screen, does it call updateStatus().
             when (viewModel.state.value) {
                 // The result comes back through the launchers' callback (BrightnessTestCallback
                 // kind 3), not through the request.
                 TestPhase.PERMISSION -> state.launch(PermissionRequest(Int22Holder.DEFAULT) { })
                 TestPhase.INTRO -> viewModel.start()
-                else -> viewModel.updateStatus()
+                TestPhase.DECLARATIVE -> viewModel.updateStatus()
+                // In RUNNING, or while the state holds null, nothing has been asked yet, so the
+                // tap must not count as an answer.
+                else -> Unit
             }
         }
         // Registered after the click listener and topBinding are set up; LiveData hands the
@@ -153,25 +187,39 @@
      */
     // Guess: the original phase switch is lost; each phase's step is the fragment's step view model.
     private fun showPhase(phase: TestPhase) {
+        val previous = shownPhase
+        shownPhase = phase
+        if (previous == TestPhase.PERMISSION) {
+            // The permission request hid the negative button. It comes back before the next step
+            // is observed, so whatever that step sets for the button still wins.
+            rootBinding.negativeButton.visibility = View.VISIBLE
+        }
         when (phase) {
             TestPhase.PERMISSION -> {
-                // The permission step has no screen of its own.
+                // The permission step has no screen of its own, so an earlier step must not keep
+                // writing to the views that are filled here.
+                detachStep()
                 rootBinding.titleView.setText(StringResourceIds.diagnostic_permission_brightness_intro)
                 // Here the positive button reads continue, and the click handler turns that tap
                 // into the permission launch.
                 rootBinding.positiveButton.text = getString(StringResourceIds.common_continue)
                 rootBinding.positiveButton.visibility = View.VISIBLE
-                // GONE also frees the button's space; no other branch here changes the negative
-                // button's visibility.
+                // GONE also frees the button's space; the next phase makes the button visible
+                // again at the top of this function.
                 rootBinding.negativeButton.visibility = View.GONE
             }
             TestPhase.INTRO -> observeStep(secondStepViewModel as BrightnessPreStartViewModel)
             TestPhase.RUNNING -> {
                 val running = thirdStepViewModel as BrightnessRunningViewModel
                 observeStep(running)
-                // Launched in the view's lifecycleScope, so the sweep is cancelled with the view;
-                // a recreated view still in RUNNING starts it again through the state observer.
-                viewLifecycleOwner.lifecycleScope.launch { running.start() }
+                // LiveData also reports a value that is set again; only a change into RUNNING
+                // starts the sweep, so two sweeps never run side by side for one phase.
+                if (previous != TestPhase.RUNNING) {
+                    // Launched in the view's lifecycleScope, so the sweep is cancelled with the
+                    // view; a recreated view still in RUNNING starts it again through the state
+                    // observer.
+                    viewLifecycleOwner.lifecycleScope.launch { running.start() }
+                }
             }
             TestPhase.DECLARATIVE -> observeStep(fourthStepViewModel as BrightnessQuestionViewModel)
         }
